When a home card payload has no "name" or "key", or carries null for one, HomeCardItemJsonAdapter quietly reads it as an empty string. The resulting item looks the same as one whose sender really sent an empty string, so code that needs both values cannot detect the broken payload afterwards. Callers should be able to ask, when they create the adapter, for such payloads to be rejected with Moshi's usual data error. The error should say which value is absent and where the item sits in the document. Existing callers must keep today's forgiving behaviour, and written JSON must not change.

The cause sits at the top of fromJson. Both name and key are declared as nullable strings but start out as "", and the comment above them states the effect: a missing or null "name" or "key" gives an empty string instead of an error. That is a reasonable choice for a screen that would rather draw a half-filled card than none. It is the only choice on offer, though, and the class takes nothing but a Moshi instance, so a caller has no way to say otherwise.

What makes this more than a matter of taste is that the information is gone once fromJson returns. A caller that receives an item with an empty key cannot tell whether the sender wrote "key": "" or left the key out altogether. A check after parsing therefore cannot replace a check during parsing. The adapter is the one place that still knows the difference, so the option belongs here and not in the code that consumes the item.

I do not want to change the default. Turning the empty string into an error for everybody would make payloads fail that load today, and some screen probably relies on that tolerance. So the stricter reading has to be opt-in, chosen when the adapter is created. I add a second constructor parameter, requireNameAndKey, which is false unless the caller sets it.

A default value alone is not quite enough for compatibility. On the JVM, a Kotlin constructor whose first parameter has no default does not keep a separate one-argument form just because the second parameter has one. Moshi finds adapters of this shape by reflection through a constructor that takes only a Moshi, and Java callers would look for the same signature. Marking the constructor with JvmOverloads keeps that signature in place, so both keep working and both get the forgiving mode.

For the detection itself I consider a pair of booleans that record whether each member was read. That works, but it means touching the parsing branches and keeping two more variables in step with them. The variables are already nullable, so the starting value can carry the information by itself. In the strict mode name and key start as null, and in the default mode they start as "" exactly as now. A null that is still there after the loop means no usable value arrived.

Another candidate is the mask, since it already tracks which properties were read. I leave it alone. The value compared after the loop, 0xffffff8f, has only bits 4 to 6 cleared, so clearing bits for name and key as well would make that comparison fail for a complete payload. The mask is about declared defaults, and the two members I care about are a separate question. Mixing them would make both harder to follow.

The error needs a position, and here the timing matters. Once an object inside an array is closed, Moshi's reader has already moved its index on, so a path taken at that point names the following element. I therefore take the path before beginObject, when it still points at the item about to be read. Building a path costs a string for every item, so I do it only when the option is on and use an empty string otherwise, which is never shown.

The check itself goes right after endObject. Waiting until then has two benefits. If both members are absent, one error can name both, which saves a round of fixing one and then discovering the other. The reader also stands behind the finished object when the exception leaves, so a caller that reads a list by hand can catch it, drop that card and carry on with the next one. The check comes before the mask comparison, so it covers both ways of constructing the item.

Take the payload {"key":"hr","data":"72"} read on its own. Under the present lines name keeps its starting value, so the result has name "" and key "hr", with nothing to show that a member was absent. With the option on, name is still null after the loop and fromJson throws a JsonDataException whose message is: Required value 'name' is missing or null at $ (key is 'hr'). With the option off, the result is the same item as today.

For a list, suppose the third element is {"data":"5"}. Today it becomes an item with two empty strings. In the strict mode the path taken before the object opens is $[2], and the message reads: Required values 'name' and 'key' are missing or null at $[2]. Had I asked for the path after endObject, it would have pointed at index 3, which is a different card or none at all.

When only one of the two is absent, the message also repeats the other one. For a card parsed by itself the path is just $, which helps nobody find it among many, whereas the key or name usually does. I use JsonDataException because it is what Moshi throws when well-formed JSON does not match what is expected, so callers that already handle bad data need no new catch clause.

An explicit empty string remains acceptable even in the strict mode. With {"name":"","key":"hr"} the name is what the sender chose to send, and the option is about values that never arrived. Rejecting blanks would be a second rule with its own questions, such as whether spaces count. A caller that wants it can now apply it safely after parsing, because in this mode an empty string can only have come from the payload.

The other members keep their present treatment. The starting values of data, type and unit are not touched, and the option says nothing about them. Writing is not affected either, as toJson never consults the setting. Two comments need care: the one above name and key is true only for the default mode from now on, so it has to describe both, and the header should mention the choice for someone who reads the file from the top.

Tests should pin the default first: an absent or null name or key still gives "" through the one-argument constructor, and that constructor can still be found by reflection. With the option on, they should cover each member absent, each member null, both absent, an explicit empty string, and a complete payload. One case should read an array with a broken element in the middle, assert the index in the message, and then confirm that the same reader can go on to parse the next element.

@@ -4,18 +4,39 @@
  * were read. When all three were read, it calls the constructor directly. Otherwise it calls a
  * reflected constructor that takes the mask and fills each unread property with its declared
  * default. That constructor is looked up on first need and kept in constructorRef for later calls.
+ *
+ * By default a payload without a usable "name" or "key" is read with an empty string in its place.
+ * An adapter created with requireNameAndKey set to true rejects such a payload with a
+ * JsonDataException instead. Only reading depends on that setting; toJson writes the same JSON
+ * either way.
  */
 package com.vallenix.android.health.device
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HomeCardItemJsonAdapter(
+/**
+ * Reads and writes [HomeCardItem].
+ *
+ * Created with only a [Moshi], the adapter is forgiving: a missing or null "name" or "key" becomes
+ * an empty string. The item then looks the same as one whose payload really held an empty string,
+ * so callers that depend on both values should set [requireNameAndKey].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], both for Java callers and for
+ * lookups by reflection.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param requireNameAndKey when true, fromJson throws a [JsonDataException] if "name" or "key" is
+ *   missing or null. An empty string that is present in the payload is still accepted.
+ */
+class HomeCardItemJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val requireNameAndKey: Boolean = false,
 ) : JsonAdapter<HomeCardItem>() {
   /**
    * The positions in this list are the indexes selectName returns, and they must match the when
@@ -44,10 +65,15 @@
       .toString()
 
   public override fun fromJson(reader: JsonReader): HomeCardItem {
-    // name and key start as "" rather than null, so a missing or null "name" or "key" gives an
-    // empty string instead of an error.
-    var name: String? = ""
-    var key: String? = ""
+    // The path has to be taken before the object is opened. Once the object is closed, the reader
+    // already points past this item, so an error inside a list would name the wrong position.
+    val itemPath = if (requireNameAndKey) reader.path else ""
+    // By default name and key start as "" rather than null, so a missing or null "name" or "key"
+    // gives an empty string instead of an error. When both are required they start as null, and a
+    // null that is left after the loop means that no usable value was read.
+    val unreadText: String? = if (requireNameAndKey) null else ""
+    var name: String? = unreadText
+    var key: String? = unreadText
     var data: String? = null
     var type: String? = null
     var unit: String? = ""
@@ -109,6 +135,11 @@
       }
     }
     reader.endObject()
+    // The check waits until the whole object is consumed. Both values can then be reported
+    // together, and a caller that catches the error can go on with the next item of a list.
+    if (requireNameAndKey && (name == null || key == null)) {
+      throw missingNameOrKey(name, key, itemPath)
+    }
     // 0xffffff8f is -1 with only bits 4 to 6 cleared. For example, if only "status" was read,
     // mask0 is 0xffffffdf, the reflective path runs, and unit and percent get "" and 0f.
     if (mask0 == 0xffffff8f.toInt()) {
@@ -149,6 +180,27 @@
   }
 
   /**
+   * Builds the error for an item that lacks "name", "key" or both. If only one is absent, the
+   * message repeats the other, because the path of an item that is parsed on its own is just "$"
+   * and does not help to find it.
+   *
+   * @param name the name that was read, or null if there was none.
+   * @param key the key that was read, or null if there was none.
+   * @param path the position of the whole item in the JSON document.
+   */
+  private fun missingNameOrKey(name: String?, key: String?, path: String): JsonDataException {
+    val message = when {
+      name == null && key == null ->
+        "Required values 'name' and 'key' are missing or null at $path"
+      name == null ->
+        "Required value 'name' is missing or null at $path (key is '$key')"
+      else ->
+        "Required value 'key' is missing or null at $path (name is '$name')"
+    }
+    return JsonDataException(message)
+  }
+
+  /**
    * warning is never written, so after a round trip through this adapter it comes back false.
    */
   public override fun toJson(writer: JsonWriter, value_: HomeCardItem?) {
